Balances and spin counts always show as a bare run of digits, so a large balance like 1234567 is hard to read at a glance. We want an optional way to show these numbers grouped in threes with commas. It must stay off by default, so nothing changes on screen unless it is enabled. The parser must also read grouped text back. Today "1,000" is turned into "1.000" and rejected, so the spin game would break the moment a grouped balance reached its text view. Other comma usage should fail as it does now.

The helpers here are a mix of reward interval constants, number text conversion, dp and sp scaling, connectivity checks, date formatting and random numbers. The number side is very thin. `formatLong` is just `String.valueOf(money)`, and `toLong` returns 0 for null, replaces every comma with a dot and hands the result to `Long.parseLong`. Its own comment spells out the consequence: "1,000" becomes "1.000" and throws `NumberFormatException`, so only plain digits with an optional sign parse.

The two game fragments put `Utils.formatLong(balance)` and `Utils.formatLong(spin)` straight into their balance and spin text views. The spin game then reads the balance back with `Utils.toLong(tvBalance.getText().toString())` and adds `Utils.toLong(item.text)`. The text view is effectively the round-trip store for the balance. That is why grouping cannot be added to the display alone. If `formatLong` wrote "1,234", the next spin would call `toLong("1,234")`, which becomes "1.234", and the fragment would crash with `NumberFormatException`. Formatting and parsing have to learn grouping together.

I want the option to stay off unless someone asks for it, because every existing caller must keep getting exactly what it gets today. The file already keeps its tunables as mutable public statics: the reward intervals are plain `public static long` fields. So I add a `public static boolean GROUP_DIGITS = false;` beside them. `formatLong(long)` delegates to a new `formatLong(long, boolean)` with that flag. Flipping the flag once, for example at startup, changes the balance display everywhere without touching each fragment. A screen that wants grouping regardless of the flag can call the two-argument form directly. With the flag off, `formatLong(1234567)` still returns "1234567".

For the grouped output I use `String.format(Locale.US, "%,d", money)` rather than the device locale. With the default locale the separator could be a dot, a space or a non-breaking space, and some locales use other digits entirely. `toLong` could not read those back reliably, and the point of the option is that the text stays parseable. Pinning the US locale always gives ASCII digits and commas. So 1234567 gives "1,234,567", -1000 gives "-1,000", and Long.MIN_VALUE gives "-9,223,372,036,854,775,808". Values under 1000, such as 999, come out with no comma at all.

On the parsing side I considered simply deleting every comma before `parseLong`. That would quietly accept "1,5" as 15 and "10,00" as 1000, where today both throw. A silent wrong number in a balance is worse than an exception, and the task only asks for grouped text to work. So I accept commas only when the whole string has the shape that the formatter writes. That is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. I compile it once into a private static `Pattern` and wrap it in a public `isGroupedNumber(String)` helper, which sits next to `isEmpty` and `isNotEmpty` since it is the same kind of text check. Inside `toLong`, a match strips the commas and parses. Anything else falls through to the existing replace-with-dot path unchanged, so every other input keeps its current result or exception.

Two examples make the difference concrete. With `toLong("1,000")` the current code parses "1.000" and throws. The new code matches the pattern, parses "1000" and returns 1000. With `toLong("1,5")` the text does not match because the group after the comma has one digit, not three. It still becomes "1.5" and still throws `NumberFormatException`, exactly as now. Plain "250" has no comma, fails the pattern because at least one group is required, and parses to 250 through the old path. Null still returns 0 before any of this runs.

There are a few edge cases to check. A leading plus, as in "+12,345", matches and then parses "+12345". `Long.parseLong` accepts a leading plus, so that returns 12345. A grouped string too large for a long, like "99,999,999,999,999,999,999", matches the pattern, and `parseLong` throws `NumberFormatException` on the stripped digits. That is the same exception type callers already face for bad input, so no new failure mode appears. Leading zeros such as "01,000" match and parse to 1000, which is harmless. Spaces around the number are not accepted, which is the same as today.

`isGroupedNumber` returns false for null rather than throwing, so it is safe to call on raw text view contents. `toLong` handles null before reaching it anyway. I use `String.replace` rather than `replaceAll` for stripping the commas, since no regex is needed there. The existing dot-replacement line stays as it is so its behaviour is byte-for-byte the same.

Several comments need mending. The `toLong` comment currently says only plain digits parse, which becomes false. It now has to describe both paths: grouped text loses its commas, and any other comma becomes a dot and throws, with examples for each. The file header lists "number parsing" among the helpers and calls the intervals the mutable public statics. I extend it to say formatting and parsing, and note that `GROUP_DIGITS` is also a mutable public static. The new constants and the overload get short javadoc in the same style as the rest of the class. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`.

Nothing else in the class is affected. The reward intervals, the dp and sp scaling, the connectivity dialogs, the date formatting and the random helpers stay as they are. Elapsed-time arithmetic elsewhere divides by the interval constants and never touches number text. The profile screen only uses `isNotEmpty`, and the splash screen only uses `isOnline`.

A test should pin down several things. `formatLong(1234567)` with the flag at its default returns "1234567". `formatLong(1234567, true)` returns "1,234,567", and `formatLong(-1000, true)` returns "-1,000", both regardless of the default locale. Every grouped output, including Long.MIN_VALUE and Long.MAX_VALUE, must round-trip through `toLong`. It should also confirm that `toLong("1,5")`, `toLong("10,00")` and `toLong("1,0000")` still throw. `toLong(null)` must still return 0, and `isGroupedNumber` should be false for "1000" and for null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for reward intervals, number parsing, dp and sp scaling, connectivity checks that
- * show a dialog, date formatting and random numbers. The private constructor prevents instances.
- * The intervals are mutable public statics in milliseconds, and AppUtil divides elapsed time by
- * WATCH_TIME_REWARD.
+ * Static helpers for reward intervals, number formatting and parsing, dp and sp scaling,
+ * connectivity checks that show a dialog, date formatting and random numbers. The private
+ * constructor prevents instances. The intervals are mutable public statics in milliseconds, and
+ * AppUtil divides elapsed time by WATCH_TIME_REWARD. GROUP_DIGITS is a mutable public static too.
  */
 package mmo.cashcube.moneycube.save;
 
@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Utils {
     
@@ -27,20 +29,53 @@
     public static long DAILY_TIME_REWARD = 1 * 24 * 60 * 60 * 1000; // one day
     public static long WATCH_TIME_REWARD = 1 * 60 * 1000; // one minute
     public static long DAILY_TIME_REWARD_SPIN = 30 * 60 * 1000; // thirty minutes
+
+    /**
+     * When true, formatLong(long) groups digits in threes with commas, e.g. 1234567 shows as
+     * "1,234,567". Off by default, so balances show as plain digits.
+     */
+    public static boolean GROUP_DIGITS = false;
+
+    /**
+     * An optional sign, one to three leading digits, then one or more groups of a comma and
+     * exactly three digits. Only text of this shape has its commas treated as separators.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
     private Utils() {
     }
 
+    /**
+     * Plain digits unless GROUP_DIGITS is set; see formatLong(long, boolean).
+     */
     public static String formatLong(long money) {
-        return String.valueOf(money);
-    }
-
-    /**
-     * Null gives 0. Commas become dots, so "1,000" turns into "1.000" and parseLong throws
-     * NumberFormatException; only plain digits with an optional sign parse.
+        return formatLong(money, GROUP_DIGITS);
+    }
+
+    /**
+     * With grouped set, digits are grouped in threes with commas whatever the device locale, so
+     * toLong can read the text back; 1234567 gives "1,234,567" and -1000 gives "-1,000". Without
+     * it the result is String.valueOf(money).
+     */
+    public static String formatLong(long money, boolean grouped) {
+        if (!grouped) {
+            return String.valueOf(money);
+        }
+        return String.format(Locale.US, "%,d", money);
+    }
+
+    /**
+     * Null gives 0. Text grouped in threes with commas, as formatLong(long, true) writes it, has
+     * its commas dropped, so "1,000" gives 1000 and "-12,345" gives -12345. Any other comma
+     * becomes a dot, so "1,5" or "10,00" turns into "1.5" or "10.00" and parseLong throws
+     * NumberFormatException; apart from grouped text only plain digits with an optional sign parse.
      */
     public static long toLong(String text) {
         if (text == null) {
             return 0;
+        }
+        if (isGroupedNumber(text)) {
+            return Long.parseLong(text.replace(",", ""));
         }
         text = text.replaceAll(",", ".");
         return Long.parseLong(text);
@@ -122,6 +157,14 @@
     }
 
     /**
+     * True for text such as "1,000" or "+12,345,678" that toLong reads as grouped digits; plain
+     * digits without any comma and null give false.
+     */
+    public static boolean isGroupedNumber(String text) {
+        return text != null && GROUPED_NUMBER.matcher(text).matches();
+    }
+
+    /**
      * A network that is still connecting counts as online; null active network info means offline.
      */
     public static boolean isOnline(Activity activity) {
